HuiExtendEditText repeats its one-time setup whenever it updates. Every setHeight call re-runs the whole init step, which re-applies the input type and resets the input's padding. That wipes the zero right padding left by a right button or a visible clear icon. It also registers the field's own text watcher again, so each later keystroke recomputes the clear icon once more per call. Separately, every focus or text change re-creates the clear icon's click listener.

setHeight should change only the height. Listeners should be wired exactly once, so repeated calls leave the field in the same state.

The field's setup is spread across the hooks the base constructor calls: findViews, applyLeftDrawables, applyClearDrawable and afterInit. afterInit does four jobs. It applies the multi-line input type, computes the input height, sets the input's left and right padding, and attaches the focus listener and the text watcher. The public setHeight stores the new pixel value and then calls afterInit again in full, so all four jobs run on every height change.

Two of those jobs should not repeat. The padding line always puts getDefaultPaddingLeftRight() back on the right side of the input. addRightView deliberately sets that padding to 0 so a right button sits directly after the text, and setClearImageView sets it to 0 while the clear icon shows. A later setHeight silently undoes both. The other job is the call to addTextChangedListener(this). TextWatchers accumulate rather than replace, so after two setHeight calls the field is registered three times, and onTextChanged recomputes the clear icon three times per keystroke. setOnCustomerFocusChangeListener probably replaces the previous listener rather than adding one, so the focus side is only redundant work. The watcher side is a real duplicate.

There is a smaller case of the same pattern in setClearImageView. It ends by building a new anonymous click listener for clearIcon and attaching it. That method runs from applyClearDrawable, from every focus change, from every text change and from setClearDrawableVisible, so the identical "set text to empty" listener is rebuilt on each keystroke. The listener never depends on anything computed in that method. It belongs with the other one-time wiring in findViews, right after clearIcon is looked up. The class comment says findViews runs before the base calls the drawable overrides, so the listener is still in place before the icon can first become visible.

My plan is to split afterInit rather than guard it with a flag. The height calculation moves into a private helper that reads multiLine and inputHeight, sets layout.height the same way as today, and applies the layout params. afterInit calls that helper and keeps the multi-line input type, the padding and the listener registration. setHeight stores the value and calls only the helper. A "listeners already attached" flag would also stop the duplicate watcher, but it would keep the padding reset and keep afterInit doing unrelated work. The split expresses what setHeight means. The javadoc on setInputTextMultiLine says it must come before setHeight, and that still holds, because the helper reads the multiLine field that setInputTextMultiLine stores.

Dropping the setInputTextMultiLine call from the setHeight path loses nothing. After readAttributes sets it, multiLine only changes through setInputTextMultiLine, and that method applies the input type and the single-line flag immediately. Re-applying them on every height change was a no-op at best.

The focus listener and onTextChanged also duplicate the clear-icon rule. One passes focused && editText.getText().length() > 0 and the other passes focused && s.length() > 0. I want a single private method that recomputes the icon from the current focus flag and text, and both sites should call it. Inside onTextChanged the editable already holds the new text, so editText.getText().length() equals s.length() there and the result does not change. setClearDrawableVisible deliberately ignores focus, as its own comment says, so it keeps its direct call. The javadoc on the focused field says it is read by onTextChanged. After the change it is read by the new recompute method, so that comment needs rewording.

Here is a concrete case. A multi-line field has a right drawable, so addRightView has set the input's right padding to 0. The caller then calls setHeight with a value at or above the 48dp dimension. Today the height becomes that value, the right padding jumps back to the default, and a second watcher is attached. After the change the height becomes that value, the right padding stays 0, and there is still one watcher. With setHeight(0) on a multi-line field, both versions give WRAP_CONTENT, because 0 is below the 48dp threshold. On a single-line field, both versions give exactly the 48dp dimension whatever value is passed.

The initial state is unchanged. afterInit still applies the input type, height, padding and listeners once during construction. The only difference is that the layout params are now applied before setPadding rather than after. Both calls only request a new layout, so the order has no visible effect. The left-padding rule still checks leftTextView and leftIcon visibility at init time, as today.

A caller can notice one behaviour difference, and it is the intended one. setHeight no longer resets the input's padding and no longer re-applies the input type. Nothing else public changes. getEditText still returns the same HuiEditText. Code that fetches the inner edit text and calls setText on it still goes through exactly one onTextChanged per change, and with one watcher that gives one clear-icon recompute.

There are a few edge cases. Clicking the clear icon still calls setText(""), which fires onTextChanged with an empty text and hides the icon through the shared recompute method. setClearDrawable only swaps the image and never touched the listener, so it needs nothing. If setHeight is called before the field has ever had focus, focused is still false and nothing about the clear icon changes, because the helper no longer touches it at all.

A test should build the field and add a right view. It should then call setHeight twice and check that the input's right padding is still 0 and that the layout height matches the multi-line rule. It should also count onTextChanged invocations for one setText after several setHeight calls, expecting exactly one, and confirm that the clear icon's click still empties the text.

@@ -35,8 +35,8 @@
     private ImageView leftIcon, clearIcon;
     private RelativeLayout rightButtonLayout;
     /**
-     * Set by the focus listener and read by onTextChanged, so the clear icon appears only while
-     * the field has focus.
+     * Set by the focus listener and read whenever the clear icon is recomputed from focus and
+     * text, so the clear icon appears only while the field has focus.
      */
     private boolean focused;
     /**
@@ -107,13 +107,14 @@
         }
         editText.setPadding(editText.getPaddingLeft(), editText.getPaddingTop(), defaultPadding, editText.getPaddingBottom());
         editText.setLayoutParams(layout);
-        clearIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing fires onTextChanged with length 0, which hides the icon again.
-                editText.setText("");
-            }
-        });
+    }
+
+    /**
+     * Shows the clear icon only while the field is focused and not empty. Shared by the focus
+     * listener and onTextChanged.
+     */
+    private void refreshClearIcon() {
+        setClearImageView(focused && editText.getText().length() > 0);
     }
 
     @Override
@@ -126,6 +127,14 @@
         clearIcon = findViewById(R.id.hui_extend_edittext_clear_ic);
         topTextView = findViewById(R.id.hui_extend_edittext_top_text);
         rightButtonLayout = findViewById(R.id.hui_extend_edittext_right_button_layout);
+        // Wired once here; setClearImageView only toggles visibility and layout.
+        clearIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing fires onTextChanged with length 0, which hides the icon again.
+                editText.setText("");
+            }
+        });
         // Bounds are set before setRightBtnDrawable wraps the drawable in an ImageView.
         setDrawableBounds(rightDrawable);
 
@@ -180,7 +189,31 @@
     @Override
     protected void afterInit() {
         setInputTextMultiLine(multiLine);
-
+        applyInputHeight();
+
+        int paddingLeft = getDefaultPaddingLeftRight();
+        // The left label and the left icon carry their own left padding, so the edit text drops
+        // its own.
+        if (leftTextView.getVisibility() == VISIBLE || leftIcon.getVisibility() == VISIBLE) {
+            paddingLeft = 0;
+        }
+        editText.setPadding(paddingLeft, editText.getPaddingTop(), getDefaultPaddingLeftRight(), editText.getPaddingBottom());
+        // Registered once during construction; setHeight does not run this again.
+        editText.setOnCustomerFocusChangeListener(new OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                focused = hasFocus;
+                refreshClearIcon();
+            }
+        });
+        editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Applies inputHeight under the current multi-line setting and touches nothing else.
+     */
+    private void applyInputHeight() {
         LayoutParams layout = (LayoutParams) editText.getLayoutParams();
         if (multiLine) {
             // A multi-line height below 48dp falls back to WRAP_CONTENT. For example, the default
@@ -190,23 +223,7 @@
         } else {
             layout.height = getResources().getDimensionPixelOffset(R.dimen.hui_exittext_48dp);
         }
-        int paddingLeft = getDefaultPaddingLeftRight();
-        // The left label and the left icon carry their own left padding, so the edit text drops
-        // its own.
-        if (leftTextView.getVisibility() == VISIBLE || leftIcon.getVisibility() == VISIBLE) {
-            paddingLeft = 0;
-        }
-        editText.setPadding(paddingLeft, editText.getPaddingTop(), getDefaultPaddingLeftRight(), editText.getPaddingBottom());
         editText.setLayoutParams(layout);
-        editText.setOnCustomerFocusChangeListener(new OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focused = hasFocus;
-                setClearImageView(focused && editText.getText().length() > 0);
-            }
-        });
-        editText.addTextChangedListener(this);
     }
 
     @Override
@@ -244,7 +261,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs on every text change, so typing the first character shows the icon and deleting the
         // last one hides it.
-        setClearImageView(focused && s.length() > 0);
+        refreshClearIcon();
     }
 
     /*************************public***********************/
@@ -288,9 +305,10 @@
     }
 
     public void setHeight(int px) {
-        // Re-runs afterInit so the new height is applied under the current multi-line setting.
+        // Applies the new height under the current multi-line setting; input type, padding and
+        // listeners set up by afterInit stay as they are.
         inputHeight = px;
-        afterInit();
+        applyInputHeight();
     }
 
     public void setInputRequireGravity(int gravity) {
